The joined house names always list every entry, so a staff member with many houses yields a very long string. Screens with little room need a short form that holds only the first few names and shows that more exist. The full string must stay as it is.

Today getHouseStr walks the whole bunitList, collects every buName and joins them with "、". There is no way to ask for less, so the length of the result grows with the number of entries. A caller that wants something compact has to cut the finished string, which can split a name in half, or repeat the loop and the separator itself. The list screen already puts the real name into its title text, and a row like that probably has little room for a long run of names.

I want the limit to count names, not characters, because the entries are still separate here and each name then stays whole. An overload of getHouseStr that takes the maximum count fits best: the version without an argument passes Integer.MAX_VALUE, so there is one loop and one separator to maintain. Changing the existing method to shorten by default would alter what current callers get, so I rule that out. When names are left out, the result ends in "…", so a shortened string is not mistaken for the complete one.

With the names "A", "B" and "C", the present code can only give "A、B、C", and the call without an argument still gives that. With a limit of 2 the new call gives "A、B…". With a limit of 3 or 10 it gives "A、B、C" with no mark, since nothing is dropped.

A null or empty list still returns "" for any valid limit. A limit below 1 has no sensible reading, as it would leave only the mark, so I reject it with an IllegalArgumentException before looking at the list; the mistake then shows up even when the list is empty. Tests should pin the limit just below, equal to and above the list size, the rejected 0, and the unchanged full string. The opening comment should also mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff record with its list of Bunit entries and builds a single joined string from
- * their names. getHouseStr reads bunitList as it stands, so it reflects whatever was last passed
+ * their names, either all of them or only the first few.
+ * getHouseStr reads bunitList as it stands, so it reflects whatever was last passed
  * to setBunitList. Nothing is copied or cached.
  */
 package com.eltenor.owner.bean;
@@ -36,14 +37,28 @@
      * empty list returns "". Example: names "A" and "B" give "A、B".
      */
     public String getHouseStr() {
+        return getHouseStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getHouseStr(), but joins at most the first maxCount names and ends with "…" when names
+     * are left out. Example: names "A", "B" and "C" with maxCount 2 give "A、B…". A maxCount below
+     * 1 throws IllegalArgumentException.
+     */
+    public String getHouseStr(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         if (bunitList == null || bunitList.isEmpty()) {
             return "";
         }
         List<String> strings = new ArrayList<>();
-        for (Bunit bunit : bunitList) {
+        int count = Math.min(maxCount, bunitList.size());
+        for (Bunit bunit : bunitList.subList(0, count)) {
             strings.add(bunit.getBuName());
         }
-        return StringUtils2.join(strings, "、");
+        String houseStr = StringUtils2.join(strings, "、");
+        return count < bunitList.size() ? houseStr + "…" : houseStr;
     }
 
     public int getId() {
